On the e-mail code screen, the button that asks for a new code can be tapped any number of times in a row. Each tap sends another request, and nothing tells the user that one has just gone out. After a request, whether or not it succeeds, the button should be unavailable for thirty seconds and show the seconds left, then return to normal. Further requests during that time should be ignored, whichever click path they come from. Rotating or reopening the screen within the same sign-in must not cut the wait short. The first request stays immediate.

The new-code button is created inside the `more` layout and added straight to it, so the fragment keeps no reference to it. Its click calls `e`, and `e` is a single expression that sends `EmailConfirm.Action.Retry` with the process id. Nothing in that path remembers that a request was just made, and the button looks the same before and after a tap.

This matters because e-mail is slow. A user who taps and sees no reaction is likely to tap again, and every tap becomes another `Retry`. The server may then send several e-mails, and probably only the newest code is valid, so the user can end up typing a code that has already been replaced. A visible wait answers both problems: it confirms that the request was taken, and it holds back the next one until the e-mail has had a chance to arrive.

Take a tap when `SystemClock.elapsedRealtime()` is 100000 and another at 102000. Today both calls to `e` send `Retry`, so two requests go out two seconds apart. With the wait in place, the first call sets `resendAt` to 130000 and sends `Retry`. The second call finds 28000 milliseconds left and returns without sending anything. A tap at 130000 finds zero left, so it sends `Retry` and begins a new wait.

I put the check in `e` itself and not only in the button's enabled state. `FragmentClickListener` also calls `EmailConfirmFragment.e`, so a rule that lived only in the button's lambda would miss that path. Disabling the button is still needed, because it shows the user why nothing happens, but the check in `e` is what guarantees that no second request goes out. The signature keeps its name and parameters. The function gets a block body and so returns `Unit`, which is probably what `send` returns already, and the listener's call still compiles.

The main design question is where the deadline lives. A field on the fragment is the obvious choice, but rotation creates a new fragment instance, and `Router` builds a fresh `EmailConfirmFragment` whenever a process is at the `EMAIL_CONFIRM` step. A successful new-code request may well lead back through the router, in which case a per-instance field would lose the wait exactly when it is needed. Saved instance state would cover rotation but not that second case. I therefore keep the deadline in the companion object, next to the id of the process it belongs to.

Keying by process id keeps one sign-in from holding up another: `resendWait` returns zero when `resendFor` differs from the current `process.id`. One pair of values is enough, since only one code screen is likely to be in use at a time, and a map would need cleaning up. I declare `resendFor` as `Any?` because it is only ever compared for equality, so the type of the id does not matter here. If the user goes back to e-mail entry and returns within the same process, the remaining seconds still apply. That seems right to me, as a code has probably just been sent to the new address, and the wait is at most thirty seconds.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The user can change the wall clock, which could stretch the wait or end it early. The server time that the process expiry relies on is not needed either, because this is a purely local interval. If the app's process is killed, the companion values go with it and the button is available at once, which is acceptable for a courtesy delay.

The countdown itself is a `CountDownTimer` ticking once per second. I start it in `onStart` and cancel it in `onStop`, so it never touches a button whose view is gone. `onStart` recalculates the wait from the deadline, so a screen that returns after 12 seconds in the background shows the true remainder and does not resume a stale count. This relies on `views()` having run before `onStart`, which is probably the case, as the base class builds the content while the view is created. `startResendTimer` always cancels the previous timer first, so two timers can never write to the same button.

The label reuses `R.string.auth_code_resend` and appends the seconds in brackets, which avoids a new string resource and its translations. The seconds are rounded up: 28400 milliseconds shows as 29, and the full 30000 shows as 30. The button therefore never shows 0 while it is still disabled. When the wait reaches zero, the plain label comes back and the button is enabled.

One trade-off is a request that fails, for example with no network. The button still waits the full thirty seconds. I considered ending the wait on a failure, but a failure may just as well come from a wrong code being submitted, and lifting the wait then would reopen the gap. In `e` I set the deadline and start the countdown before calling `send`, so the wait already holds if sending triggers something synchronously.

A test should advance the clock and pin down several points. The first call to `e` sends one `Retry` and disables the button. A second call at 29 seconds sends nothing, and a call at 30 seconds sends again. A new fragment for the same process id should start with the remaining seconds, while one for another id should start enabled with the plain label. Because the deadline sits in the companion object, such tests should use a distinct process id each, or one test's wait will leak into the next.

@@ -3,11 +3,14 @@
  * plus Next, new-code, forgot-e-mail and help buttons. Rendering enables Next only for Valid and
  * puts the state's code back into the field. Effects go to the next step through the router, back
  * to e-mail entry, to technical support, or out with no authorization. The companion's click hooks
- * send the actions, and Next begins with an expiration check rather than a submit.
+ * send the actions, and Next begins with an expiration check rather than a submit. After a new
+ * code is asked for, its button is disabled for thirty seconds and counts them down.
  */
 package ru.evtatia.sdk.auth.email.confirm
 
 import androidx.lifecycle.ViewModelProvider
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.CompoundButton
@@ -25,6 +28,9 @@
 
     private lateinit var code: EditText
     private lateinit var submit: Button
+    private lateinit var resend: Button
+    /** Counts the new-code wait down on the button; runs only while the screen is started. */
+    private var resendTimer: CountDownTimer? = null
     /**
      * Not reassigned in this class, so every CodeChanged carries the default length of 6.
      */
@@ -44,7 +50,8 @@
         code = field(R.id.auth_input, R.string.auth_code_hint) { send(EmailConfirm.Action.CodeChanged(it, secretLength)) }
         submit = button(R.id.auth_action, R.string.auth_next) { b(this, it) }
         val more = LinearLayout(requireContext()).apply {
-            addView(button(R.id.auth_secondary, R.string.auth_code_resend) { e(this@EmailConfirmFragment, it) })
+            resend = button(R.id.auth_secondary, R.string.auth_code_resend) { e(this@EmailConfirmFragment, it) }
+            addView(resend)
             addView(button(R.id.auth_third, R.string.auth_email_forgot) { send(EmailConfirm.Action.Forgot(process.id)) })
             addView(button(R.id.auth_help, R.string.auth_help) { send(EmailConfirm.Action.Help) })
         }
@@ -75,7 +82,52 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a wait begun before a rotation or by an earlier screen of the same process.
+        startResendTimer()
+    }
+
+    override fun onStop() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onStop()
+    }
+
+    /** Milliseconds until this process may ask for another code; 0 when it may ask now. */
+    private fun resendWait(): Long =
+        if (resendFor == process.id) (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L) else 0L
+
+    private fun startResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val wait = resendWait()
+        showResend(wait)
+        if (wait == 0L) return
+        resendTimer = object : CountDownTimer(wait, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) = showResend(millisUntilFinished)
+            override fun onFinish() = showResend(0L)
+        }.start()
+    }
+
+    private fun showResend(wait: Long) {
+        val label = getString(R.string.auth_code_resend)
+        resend.isEnabled = wait == 0L
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        resend.text = if (wait == 0L) label else "$label (${(wait + SECOND_MS - 1) / SECOND_MS})"
+    }
+
     companion object {
+        private const val SECOND_MS = 1_000L
+        private const val RESEND_WAIT_MS = 30 * SECOND_MS
+
+        /**
+         * The process that last asked for a new code, and the elapsedRealtime at which it may ask
+         * again. Kept here because the router and rotation both create new fragments.
+         */
+        private var resendFor: Any? = null
+        private var resendAt = 0L
+
         /** Next: checks the process is alive, then sends the code. */
         fun b(fragment: EmailConfirmFragment, view: View?) {
             val process = fragment.process
@@ -84,8 +136,14 @@
             fragment.send(EmailConfirm.Action.CheckExpiration(process.type, process.id, process.expireAt))
         }
 
-        /** Asks for a new code. */
-        fun e(fragment: EmailConfirmFragment, view: View?) = fragment.send(EmailConfirm.Action.Retry(fragment.process.id))
+        /** Asks for a new code and starts the wait; does nothing while an earlier wait is on. */
+        fun e(fragment: EmailConfirmFragment, view: View?) {
+            if (fragment.resendWait() > 0L) return
+            resendFor = fragment.process.id
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            fragment.startResendTimer()
+            fragment.send(EmailConfirm.Action.Retry(fragment.process.id))
+        }
 
         /** Forgot: the address can't be reached. */
         fun c(fragment: EmailConfirmFragment, view: View?) = fragment.send(EmailConfirm.Action.Forgot(fragment.process.id))
